A loaded task item cannot be refreshed. Once it is built from a row id it keeps whatever it read, even if another part of the app changes or deletes that row, for example when an alarm moves a repeating task's due date and saves it. A later save from the stale copy then overwrites every column with old values. Callers also cannot tell whether the id they asked for matched a row at all, because a missing row just leaves empty defaults. A task item should be able to re-read its row on request and report whether it has a row in storage.

The id constructor of TaskItem does all of its reading in one pass. It asks the database for the row with selectTaskById, copies each column into a public field when getCount is above zero, runs a year correction on the four date fields, and closes the cursor. Nothing after that touches the database again except save, delete and add, and none of those reads. An item is therefore a snapshot taken once, at construction.

That snapshot matters because save overwrites every column of the row through updateTask. The program has at least two places that hold TaskItem copies of the same row independently: the task screen builds one by id, and the alarm code advances dueDate by a day for repeating tasks and calls save on its own copy. If the screen's copy is saved after that, the older dueDate goes back into the row. A caller that suspects its copy is stale has no way to refresh it short of building a fresh TaskItem and copying references around, which also means redoing the SharedPreferences lookup.

The second gap is that the constructor gives no sign of whether the row existed. Its comment says so plainly: with no matching row the fields stay at empty strings and zeros while taskId keeps the requested id. A caller sees an item that looks like an empty task with a nonzero id, and save would then send an updateTask for a row that is not there. The only signal today is to compare task against the empty string, which is not reliable since a task text could itself be empty.

So the feature is small: a public reload that re-reads the row for the current taskId into the fields and returns whether a row was found, plus an isStored query that says whether the item is known to correspond to a row. Both names have to be public because callers use them directly.

The natural way to get reload is to move the reading out of the constructor into a private load method that both use. The constructor still sets database, taskId, context and preferences, then calls load. I move the context and preferences assignments ahead of the query; they do not depend on the cursor, so the order change is invisible. The cursor field stays and is still assigned by the query, now inside load, and load queries with taskId instead of the constructor argument, which hold the same value at that moment.

The four date corrections repeat the same five lines with only the field name changing. Since load now carries them, I pull them into a private static correctYear helper that takes millis and returns either the corrected value or the input unchanged. The present code reuses one Date across all four by calling setTime before each check; setTime replaces the whole instant, so a fresh Date per call behaves identically. The explanatory comment about getYear, including the getYear 2030 to setYear(130) example and the note that the correction lives only in memory until save, moves onto the helper so it stays next to the code it describes.

As an example of the correction: a createDate whose getYear is 2030, meaning a calendar year of 3930, is past the 1000 threshold. Under the present lines setYear(130) turns it into the year 2030 and createDate takes the new millis. Under the new lines correctYear gets the same millis, sees getYear of 2030, calls setYear(130) and returns the same corrected millis. A createDate in an ordinary year, with getYear around 120, comes back untouched from both.

load records whether the row was found in a private stored flag, set from cursor.getCount() > 0 before the branch, and returns it after the cursor is closed. The branch itself now tests stored, so the copying and moveToFirst lines stay as they are. The comment that the cursor is closed on both paths stays true.

For reload on a missing row I leave the fields as they are rather than resetting them to defaults. At construction the fields already hold their defaults when the row is missing, so the constructor's documented behaviour does not change. On a later reload, clobbering the caller's in-memory values with zeros when the row has vanished would lose information the caller might still want to show or re-add; returning false is enough of a signal. reload does not call updateWidget, since nothing in storage changes.

The stored flag has to follow the other operations too. The field constructor leaves it false, which matches taskId staying 0 there. add sets it from the id that insertTask returns: the add comment says failure gives -1, and row ids from a successful insert are positive, so taskId > 0 is the test, the same one newrecord already uses after add. delete sets it to false after deleteTask. delete keeps taskId unchanged, as today, so a later save would still target that id; I do not change that, because callers may rely on taskId staying readable after delete, as the long-click handler reads it straight from list items.

I considered making save skip the write when stored is false, or having it check the row first. That would change what save does for existing callers, for instance an item whose fields a caller fills in and whose taskId it sets by hand, and it is not what is asked. save stays exactly as it is; isStored only gives callers the information to decide for themselves.

Edge cases: reload on an item built with the field constructor queries with taskId 0 and probably finds nothing, since SQLite row ids start at 1, so it returns false and changes no field. After add fails, taskId is -1 and stored is false; reload then finds no row for -1 and stays false. After a successful add, reload reads back the inserted row, including any dates that need the year correction, which is then applied in memory just as at construction. reload after delete finds no row, returns false, and keeps the last known values in the fields.

To give a second example: the alarm moves a repeating task's dueDate from D to D plus one day and saves. A copy of the same task built earlier still holds D. Today, saving that copy writes D back. With the new lines, calling reload on that copy first replaces dueDate with D plus one day, returns true, and a save afterwards keeps the alarm's change.

A test should pin down that the constructor still fills the fields and applies the year correction exactly as before, that isStored is true after loading an existing id and false for a missing one with fields left at defaults, that reload picks up a change written by another TaskItem and returns true, that reload after deleting the row returns false without touching the fields, that add sets isStored according to the returned id, and that delete clears it. The header comment and the class comment also need a sentence each so they mention reload, which writes nothing and does not refresh the widget.

@@ -3,6 +3,8 @@
  * and default SharedPreferences that it hands to AppConstants.updateWidget. The id constructor
  * loads a row and rewrites out-of-range dates. The field constructor leaves taskId at 0 until add
  * stores a new row and sets the id. After that, save writes the fields back with updateTask.
+ * reload reads the row again and reports whether it was found, and isStored tells callers whether
+ * the item is known to have a row.
  */
 package app.mds.privatetasksfree.data;
 
@@ -17,12 +19,17 @@
 
 /**
  * An in-memory copy of one tasks row. Changes reach storage only through save, add or delete, and
- * each of these then calls AppConstants.updateWidget.
+ * each of these then calls AppConstants.updateWidget. reload discards unsaved field changes by
+ * reading the row again; it writes nothing and leaves the widget alone.
  */
 public final class TaskItem {
 
 	private TaskDatabase database;
 	private Cursor cursor;
+	/**
+	 * Whether the item is known to have a row; see isStored.
+	 */
+	private boolean stored;
 	
 	public Context context;
 	public SharedPreferences preferences;
@@ -47,14 +54,23 @@
 		this.database = database;
 		taskId = id;
 		
-		this.cursor = this.database.selectTaskById(id);
-	
 		this.context = context;
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		
 		// If no row has this id, the fields keep their defaults (empty strings and zeros) while
 		// taskId keeps the requested id.
-		if (cursor.getCount() > 0) {
+		load();
+	}
+	
+	/**
+	 * Reads the row for taskId into the fields and applies the year correction. If no row has this
+	 * id, the fields keep their current values. Returns whether a row was found.
+	 */
+	private boolean load() {
+		this.cursor = this.database.selectTaskById(taskId);
+		stored = cursor.getCount() > 0;
+		
+		if (stored) {
 			cursor.moveToFirst();
 			
 			task = cursor
@@ -85,39 +101,15 @@
 					.getInt(cursor
 							.getColumnIndex("repetition"));
 			
-			Date currDate = new Date();
-			
 			// Correction for millis to date
-			currDate.setTime(createDate);
-			// getYear returns the year minus 1900. A value above 1000 means a year past 2900, and
-			// subtracting 1900 again pulls it back. Example: getYear 2030 becomes setYear(130).
-			// The corrected value lives only in memory until save writes it.
-			if (currDate.getYear() > 1000) {
-				currDate.setYear(currDate.getYear() - 1900);
-				createDate = currDate.getTime();
-			}
-
-			currDate.setTime(dueDate);
-			if (currDate.getYear() > 1000) {
-				currDate.setYear(currDate.getYear() - 1900);
-				dueDate = currDate.getTime();
-			}
-
-			currDate.setTime(endDate);
-			if (currDate.getYear() > 1000) {
-				currDate.setYear(currDate.getYear() - 1900);
-				endDate = currDate.getTime();
-			}
-
-
-			currDate.setTime(notifyDate);
-			if (currDate.getYear() > 1000) {
-				currDate.setYear(currDate.getYear() - 1900);
-				notifyDate = currDate.getTime();
-			}
+			createDate = correctYear(createDate);
+			dueDate = correctYear(dueDate);
+			endDate = correctYear(endDate);
+			notifyDate = correctYear(notifyDate);
 		}
 		// The cursor is closed on both paths; every value has already been copied into fields.
 		cursor.close();
+		return stored;
 	}
 	
 	
@@ -152,6 +144,7 @@
 	public final void delete() {
 		if (this.taskId != 0) {
 			this.database.deleteTask(this.taskId);
+			this.stored = false;
 		}
 		AppConstants.updateWidget(context, database, preferences);
 	}
@@ -163,6 +156,39 @@
 	public final void add() {
 		this.taskId = this.database.insertTask(this.task, category, this.priority,
 				this.createDate, this.dueDate, this.isComplete, this.endDate, this.notifyDate, this.repetition);
+		this.stored = this.taskId > 0;
 		AppConstants.updateWidget(context, database, preferences);
 	}
+
+	/**
+	 * Reads the row for taskId again and overwrites the fields, dropping unsaved changes. If no row
+	 * has this id, the fields keep their current values and false is returned. The widget is not
+	 * refreshed because nothing in storage changes.
+	 */
+	public final boolean reload() {
+		return load();
+	}
+
+	/**
+	 * True once this item is known to have a row: it was loaded from one, or add inserted one. It
+	 * turns false after delete or after a load that finds no row.
+	 */
+	public final boolean isStored() {
+		return stored;
+	}
+
+	/**
+	 * getYear returns the year minus 1900. A value above 1000 means a year past 2900, and
+	 * subtracting 1900 again pulls it back. Example: getYear 2030 becomes setYear(130).
+	 * The corrected value lives only in memory until save writes it.
+	 */
+	private static long correctYear(long millis) {
+		Date currDate = new Date();
+		currDate.setTime(millis);
+		if (currDate.getYear() > 1000) {
+			currDate.setYear(currDate.getYear() - 1900);
+			return currDate.getTime();
+		}
+		return millis;
+	}
 }
